When saving a route entry with no leading digits fails before the commit happens, the user's chosen action has already been wiped and stays wiped. A failed save should keep that choice, and a failure while checking fields for changes should say which field, row and form caused it.

preCommit sets the action to null when leadingDigits is null or empty, then calls addChange for the selected row and finally super.preCommit. If either call throws, the commit presumably does not go ahead, yet the clearing has already reached the action value model. The form then holds a state that was only meant to accompany a successful save. The clearing has to come first, because addChange looks for dirty fields and the action should count among them, so moving it after the risky calls is not an option. I remember the action beforehand and put it back when something fails.

The second weakness is in addChange. It asks each field for its metadata and whether it is dirty, and a runtime exception from there carries only whatever the form model chose to say. Nothing ties it to the row being recorded. The loop knows both the field name and the index, so that is the right place to add them. I wrap the failure in an IllegalStateException that keeps the cause. The exception type therefore changes for that one failure, but it remains unchecked, so no signature moves.

Take empty digits, a chosen action and a field check that throws for carrierCode[1] on row 2. Today the action ends up null and the raw exception escapes. Afterwards the action is the chosen one again, and the message names carrierCode[1], row 2 and the form id, with the raw exception as its cause. With digits "555" the action is never cleared, so it still equals the remembered value and the handler only rethrows. A successful save with empty digits still leaves the action null.

One limit remains: if super.preCommit is what fails, addChange may already have put its entry in the tracker, and I leave that as it is today. Restoring the action is still right there, since the user's choice should survive. Tests should pin down the restored action after a failure in either call, the null action after success, and the message with its cause.

@@ -140,12 +140,21 @@
     public void preCommit(FormModel formModel) {
         ValueModel actionValueModel = getValueModel("action");
         String digits = (String) getValue("leadingDigits");
+        Object previousAction = actionValueModel.getValue();
         if (digits == null || digits.length() == 0) {
             actionValueModel.setValue(null);
         }
 
-        addChange(getSelectedIndex());
-        super.preCommit(formModel);
+        try {
+            addChange(getSelectedIndex());
+            super.preCommit(formModel);
+        } catch (RuntimeException e) {
+            // The commit will not happen, so give the user back the action cleared above.
+            if (actionValueModel.getValue() != previousAction) {
+                actionValueModel.setValue(previousAction);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -163,8 +172,15 @@
         Set<String> fieldNames = formModel.getFieldNames();
         boolean foundChange = false;
         for (String fieldName : fieldNames) {
-            FieldMetadata metaData = formModel.getFieldMetadata(fieldName);
-            if (metaData.isDirty()) {
+            boolean dirty;
+            try {
+                FieldMetadata metaData = formModel.getFieldMetadata(fieldName);
+                dirty = metaData.isDirty();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not check field '" + fieldName
+                        + "' for changes on row " + index + " of " + FORM_ID, e);
+            }
+            if (dirty) {
                 changeModel.addField(fieldName);
                 foundChange = true;
             }
